A cut slot on the area top list is filled once and never again. If its holder is bound for another area, or the tab data behind it changes, the old texts, banners and campaigns stay on screen. The frame and the shared title also appear for a slot whose elements produce no views, which can take the title away from the other bottom slot. Each bind should leave the slot showing the current data for its current area, with frame and title only where there is content. Binding again with unchanged data should not rebuild the views.

The present `bind` fetches the tab data into `dataHolder` and then asks only one question: does `container` have children? If it does, it returns. That check comes before the switch on `area`, so on a filled holder neither the area nor the fresh tab data has any influence on what is drawn. The holder is effectively frozen after its first successful fill.

That does not fit how the holder is driven. `area` is a public mutable field, documented as set before each bind, and the adapters do assign it from outside. A value that may be set on every bind is a promise that the bind will respect it. Whether a holder really moves between areas depends on how the adapters assign view types, which still has to be checked, but changed tab data alone is enough to expose the problem.

Take a holder first bound with `AREA_TOP`, whose `getTopCpData()` gives two views. Rebind it with `AREA_BOTTOM_1`. Today the child count is 2, so the method returns and the top content stays in the bottom slot. I want the second bind to find that the area differs, empty the container, and fill it from `getTopBnr01Data()`. The same goes for an unchanged area whose getter now returns a different `CutData`.

The second weakness is in the loop. `frame` is made visible at the top of each iteration, before the element's type is even read. A list holding a single element whose type is null therefore makes the frame visible and then continues without adding anything. For a bottom slot it also shows `containerTitle` and sets the shared flag through `setShowContainerTitle(true)`, so the reader gets a heading over nothing.

The flag makes that worse. It lives in the tab data, so both bottom slots consult it. If `AREA_BOTTOM_1` binds first with only that null-typed element, it takes the flag, and `AREA_BOTTOM_2`, which may have real banners, finds it already true and leaves its title alone. With the decision based on the child count after filling, the first slot ends with 0 children and claims nothing, and the second one shows the title.

For the rebuild decision I remember what the current views were made from: the area and the `CutData` object. The views are kept only if the container has children and both match. I compare `CutData` by identity, because I can't rely on it having a meaningful `equals`. If the getter hands out a new object with the same content, the cost is one unnecessary rebuild and never stale views. The opposite mistake would bring the original problem back.

The simplest alternative is to drop the early return and rebuild on every bind. That would be correct for content, but it inflates every child each time the row comes back into view, and the existing check clearly exists to avoid that. Keeping the check and making it ask the right question preserves the saving where nothing has changed.

An empty container still goes through the filling step on every bind, as it does now. This matters if an element list is filled in place after the first bind: the `CutData` object would be the same, yet today the next bind picks the elements up because there are no children. I keep that behaviour by treating zero children as a reason to build. The reverse case, a list altered in place after views exist, remains undetected, and I accept that limit.

Once views can be thrown away, visibility has to be able to go back as well. When a slot loses its data, clearing the children is not enough, because the frame would stay visible. I don't want to assume that the layout starts with `GONE`, so the constructor records the visibility of `frame` and `containerTitle` as inflated, and an emptied slot returns to exactly those values. A slot that never had data therefore looks as it does now.

The title needs more care than the frame because its flag is shared. A holder that showed the title and is then rebound as `AREA_TOP` must hide it and also give the flag back, otherwise no bottom slot could show it again. But a holder may only give back a flag it took itself. Suppose the tab data is replaced and the second bottom slot binds first: it takes the flag on the new object. If the first slot then cleared that flag because it remembered having shown a title, both would end up with one.

So the holder remembers the tab data object on which it claimed the title, not just a boolean. If that is the object currently in `dataHolder`, the claim is still good, and it is released only when the slot is no longer a filled bottom slot. If the object is a different one, the old claim is simply forgotten and the holder competes again under the normal rule. I store it as a plain `Object`, since only identity is needed.

The title step runs on every bind, including those that keep their views. Otherwise a bottom slot with unchanged content could not pick up a title that the other slot has just released, and a slot whose `CutData` survived a change of tab data would go on showing a title it no longer holds. Which bottom slot gets the title stays first come, first served: the first one bound with content while the flag is free. A released title appears on the other slot at that slot's next bind, not at once.

To compare the data before deciding, the switch has to run ahead of the check. I move it into a small private method that returns the `CutData` for the area, and let the filling loop become a method of its own, so that `bind` reads as select, compare, refill, update title. The public fields, the constructor signature and `bind` itself keep their shape, so the adapters need no change. A null `area` still fails in the switch, although now also on a holder that is already filled, where the early return used to hide it.

Tests should pin down five cases: a rebind with the same area and data keeps the same child instances; a change of area replaces them; new `CutData` for the same area replaces them; null data after a fill empties the container and restores the inflated visibility; and a lone element with a null type leaves frame, title and flag untouched. Two more with a pair of holders should cover the flag: one where the title owner becomes `AREA_TOP` and the other bottom slot takes the title on its next bind, and one where the tab data object is replaced and only one title remains after both are bound.

@@ -2,9 +2,9 @@
  * Fills one cut slot of the area top list with text, banner and campaign views built from the tab
  * data, and turns taps on those views into navigation and analytics. The adapter sets area before
  * each bind. bind fetches the tab data from editPresenter, picks the CutData for that area and
- * inflates one child view per element into container. Once container has children, later binds
- * return early, so each holder builds its views once. Every child view gets listener2, which
- * routes a tapped URL through validator and logs internal taps.
+ * inflates one child view per element into container. Later binds keep those views while the area
+ * and its CutData stay the same, and build them anew otherwise. Every child view gets listener2,
+ * which routes a tapped URL through validator and logs internal taps.
  */
 package app.area.search;
 
@@ -50,9 +50,23 @@
 
     /**
      * Set by the adapter before each bind; bind switches on it, so a null here would throw
-     * NullPointerException.
+     * NullPointerException. It may differ from the previous bind, in which case the views are
+     * rebuilt for the new area.
      */
     public AreaPosition area;
+
+    // Visibilities as inflated, restored when the slot has nothing to show.
+    private final int frameVisibility;
+    private final int titleVisibility;
+
+    // The area and data the current child views were built from.
+    private AreaPosition shownArea;
+    private CutData shownCutData;
+
+    // The tab data on which this holder claimed the title shared by the bottom slots, or null while
+    // it does not show the title.
+    private Object titleTabData;
+
     // The cut views report their taps here (as the presentation twin CUTContentsViewHolder's analyticsCallback/browserListener).
     public final AnalyticsCallback listener2 = new AnalyticsCallback() {
         @Override
@@ -104,34 +118,52 @@
         frame = itemView.findViewById(R.id.cut_frame);
         containerTitle = itemView.findViewById(R.id.cut_container_title);
         container = itemView.findViewById(R.id.cut_container);
+        frameVisibility = frame.getVisibility();
+        titleVisibility = containerTitle.getVisibility();
     }
 
     @Override
     public void bind() {
-        // dataHolder is refreshed on every bind, even when the early return below skips
-        // rebuilding.
+        // dataHolder is refreshed on every bind, even when the existing views are kept.
         dataHolder = this.editPresenter.getTabData();
 
-        // Existing children mean this holder was already filled; it is not rebuilt, so later
-        // changes to the tab data are not redrawn here.
-        if (container.getChildCount() > 0) {
-            return;
-        }
-        CutData cutData;
+        CutData cutData = findCutData();
+        // Views are kept only while they still belong to this area and this very CutData object.
+        // An empty container is always tried again.
+        if (container.getChildCount() == 0 || area != shownArea || cutData != shownCutData) {
+            container.removeAllViews();
+            addContentViews(cutData);
+            shownArea = area;
+            shownCutData = cutData;
+            // Elements that add no view do not count as content.
+            frame.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : frameVisibility);
+        }
+        // Checked even when the views are kept, as the other bottom slot may have released the
+        // title or the tab data may have been replaced.
+        updateContainerTitle();
+    }
+
+    /**
+     * Returns the data of the slot named by area, or null if there is none.
+     */
+    private CutData findCutData() {
         switch (area) {
             case AREA_TOP:
-                cutData = dataHolder.getTopCpData();
-                break;
+                return dataHolder.getTopCpData();
             case AREA_BOTTOM_1:
-                cutData = dataHolder.getTopBnr01Data();
-                break;
+                return dataHolder.getTopBnr01Data();
             case AREA_BOTTOM_2:
-                cutData = dataHolder.getTopBnr02Data();
-                break;
+                return dataHolder.getTopBnr02Data();
             default:
-                cutData = null;
-        }
-        // With no data for the slot nothing is added and frame keeps its inflated visibility.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the views for the elements of cutData into container, which must be empty.
+     */
+    private void addContentViews(CutData cutData) {
+        // With no data for the slot nothing is added.
         if (cutData == null) {
             return;
         }
@@ -140,19 +172,8 @@
         List<ContentElement> elementList = cutData.getElements().getElementList();
 
         for (final ContentElement contentElement : elementList) {
-            // frame becomes visible as soon as the slot has any element, even one whose type adds
-            // no view.
-            frame.setVisibility(View.VISIBLE);
-            // The flag lives in the shared tab data, so across both bottom slots only the first
-            // holder to bind with elements shows its title; the other holder's title keeps its
-            // inflated visibility.
-            if ((area.equals(AreaPosition.AREA_BOTTOM_1) || area.equals(AreaPosition.AREA_BOTTOM_2))
-                    && !dataHolder.isShowContainerTitle()) {
-                containerTitle.setVisibility(View.VISIBLE);
-                dataHolder.setShowContainerTitle(true);
-            }
             String type = contentElement.getType();
-            // Elements without a type are skipped, though frame has already been made visible.
+            // Elements without a type are skipped.
             if (type == null) {
                 continue;
             }
@@ -247,4 +268,30 @@
         }
     }
 
+    /**
+     * Shows or hides the title shared by the bottom slots. The flag lives in the shared tab data, so
+     * across both bottom slots only the first holder to bind with content shows its title; the other
+     * holder's title keeps its inflated visibility.
+     */
+    private void updateContainerTitle() {
+        boolean titleWanted = container.getChildCount() > 0
+                && (area.equals(AreaPosition.AREA_BOTTOM_1) || area.equals(AreaPosition.AREA_BOTTOM_2));
+        // Only a claim made on the current tab data is still valid; the flag of any other tab data
+        // may belong to the other holder and is not released here.
+        if (titleTabData != null && titleTabData == dataHolder) {
+            if (titleWanted) {
+                return;
+            }
+            dataHolder.setShowContainerTitle(false);
+        }
+        titleTabData = null;
+        if (titleWanted && !dataHolder.isShowContainerTitle()) {
+            containerTitle.setVisibility(View.VISIBLE);
+            dataHolder.setShowContainerTitle(true);
+            titleTabData = dataHolder;
+        } else {
+            containerTitle.setVisibility(titleVisibility);
+        }
+    }
+
 }
